When an upload fails because the device is offline or the connection times out, the listener is told INTERNAL_SERVER_ERROR, the same as a real server fault. Callers cannot tell "try again when connectivity returns" from "the server failed", so connectivity failures should get their own upload error.

Today `onFailure` has three outcomes. An `Error` is rethrown. A `TokenRequestException` maps to AUTH_ERROR when the token response code is 400, and to INTERNAL_SERVER_ERROR otherwise. Every other throwable falls into the final `else` and becomes INTERNAL_SERVER_ERROR. With Retrofit, `onFailure` is reached when no HTTP response came back: DNS failure, refused connection, timeout, or an IOException thrown from the interceptor. Any server answer, even a 500, arrives through `onResponse` instead. So the final branch mostly sees transport problems, yet reports them as a server fault. A caller like the sensor service therefore gets the same signal for "no network" as for "server broke".

I want to add a NETWORK_ERROR value to `UploadError` and an `else if (error instanceof IOException)` branch placed after the `TokenRequestException` check. The order matters. The class comment says token failures arrive as `TokenRequestException`, and the interceptor comment says IOExceptions from the interceptor reach `onFailure`, so that exception is probably an IOException subclass. Putting the new branch first would swallow the existing AUTH_ERROR mapping. Non-IO throwables, such as a RuntimeException from serialising the body, still end up as INTERNAL_SERVER_ERROR. Returning a new enum value keeps the `UploadListener` interface unchanged; adding a parameter to `onError` would break every implementer.

Two examples. If the phone is offline, a `ConnectException` today yields INTERNAL_SERVER_ERROR and afterwards yields NETWORK_ERROR. If the token server answers 500, a `TokenRequestException` yields INTERNAL_SERVER_ERROR both before and after, because that branch is untouched. An upload that gets a 500 response still goes through `onResponse` and still yields INTERNAL_SERVER_ERROR. The existing test expectations for AUTH_ERROR and INTERNAL_SERVER_ERROR therefore hold, as long as those cases come from HTTP responses or token failures and not from raw connection errors. That still has to be checked.

The sensor service's `onError` probably branches on the reason. A new enum constant compiles there, but it should be checked so NETWORK_ERROR gets sensible handling rather than silently falling through. A test should pin down that a connection to an unreachable port reports NETWORK_ERROR, and that a 400 from the token endpoint still reports AUTH_ERROR.

@@ -91,6 +91,11 @@
                     } else {
                         listener.onError(UploadError.INTERNAL_SERVER_ERROR);
                     }
+                } else if (error instanceof IOException) {
+                    // Any other I/O failure means no response came back at all, for example
+                    // because the device is offline or the connection timed out. This is checked
+                    // after TokenRequestException so token failures keep their own mapping.
+                    listener.onError(UploadError.NETWORK_ERROR);
                 } else {
                     listener.onError(UploadError.INTERNAL_SERVER_ERROR);
                 }
@@ -107,6 +112,9 @@
     public enum UploadError {
         OUT_OF_WEZR_ZONE,
         INTERNAL_SERVER_ERROR,
-        AUTH_ERROR
+        AUTH_ERROR,
+        // No response was received, for example because the device is offline or the
+        // connection timed out.
+        NETWORK_ERROR
     }
 }
